Every traffic sign on the map is created with id 0 and z-index 0, whichever way it is positioned. An application that places several signs cannot give them distinct ids or put one in a different layer from another at creation. Let callers choose both values, id first and then z-index, when they start building a sign from geo coordinates, from a `ViewObjectData.Point` on screen, or from vehicle aid info. Calls that give neither value must keep working and still produce 0 and 0. The deprecated variant taking an Android `Point` gains nothing new.

The private constructor of `MapTrafficSign` already takes an `id` and a `zIndex`, but nobody outside the class can influence either. The factories for geo coordinates, for a `ViewObjectData.Point` and for vehicle aid info each hand the builder a lambda that calls the constructor with `DEFAULT_ID` and `DEFAULT_Z_INDEX`, and both constants are 0. The deprecated `atScreen` for an Android `Point` delegates to the other screen factory and so ends up with the same pair. The limitation therefore sits entirely in the factories.

Take an application that shows two signs, one through `at(first)` and one through `at(second)`. Today both creators construct with id 0 and z-index 0, so neither value tells the two signs apart or orders them. With the new code the application can write `at(first, 7, 1)` and `at(second, 8, 2)`, and the creators construct with 7 and 1, and with 8 and 2. A plain `at(first)` still ends in 0 and 0, because it passes the two constants on to the wider factory.

I want the choice to be made in the factory call, since that is where the lambda is created and the lambda is the only thing that supplies these values. Offering them on the builder instead would read nicely, but the builder belongs to `TrafficSignData` and extends a shared `ViewObjectDataBuilder`. Its creator receives only the data, so the values would have to travel inside the data or through a wider creator interface. That probably touches every other kind of map object, which is far too much for this need.

Another route is to generate a fresh id for each sign automatically. I reject it because it changes what existing callers get: a sign that has id 0 today would suddenly have another one, and code that relies on 0 would break without warning. It would also do nothing for the z-index. An explicit choice by the caller leaves the old behaviour alone and covers both values.

So each of the three real factories gets a companion that takes `id` and `zIndex` after the position, and the existing form delegates to it with the defaults. That way the builder is constructed in one place per kind of position, and the short and long forms cannot drift apart. The parameters are never reassigned, so the lambda can capture them directly. The return type remains `TrafficSignData.Builder`, so whatever callers chain onto the builder keeps working.

The two values are adjacent ints, which means a caller can swap them and the compiler will not object. I keep the order the constructor already uses, id and then z-index, in all three places, and name both in the Javadoc. A small holder type would remove that risk, but it would be a new public concept for two numbers, and the constructor takes them as plain ints anyway. If I used a different order in one factory it would be a trap, so a test should use two different numbers and never something like 5 and 5.

The deprecated `atScreen` deserves a conscious decision. I leave its signature and its conversion of x and y untouched and give it no companion, because extending a deprecated entry point would only encourage its use. Someone who wants to choose the values on screen can pass a `ViewObjectData.Point`. Its inline comment speaks of both overloads, which is no longer right once there are three, so I reword it to say what its signs get and where to go for the choice.

Because the values are captured when the factory is called, every sign that comes from one builder shares them. Whether a builder is meant to be used more than once still has to be checked, but the Javadoc should state the consequence, since an id looks like something unique. I do not check uniqueness or reject negative numbers here: the factories are static and know nothing about the signs already on a map, and I know of no rule in this class that restricts the range. Any int goes through as given.

Three other comments become false with this change. The one above the constants says that every factory passes them, the one on the constructor says that only defaults arrive there, and the one in `fromVehicleAid` says that the defaults still apply. The last matters most, because a reader could otherwise think that the id comes from the `VehicleAidInfo`. It does not; that object only feeds the builder, and the caller supplies the id and z-index separately.

Tests should build a sign through each of the three longer forms with, say, id 7 and z-index 3, and check that the sign reports 7 and 3 in the right roles. They should also build through all four short forms, the deprecated one included, and check for 0 and 0. One more case worth having is two builders created one after the other with different values, both built afterwards, to confirm that each keeps its own pair.

@@ -16,7 +16,8 @@
 public class MapTrafficSign extends MapObject<TrafficSignData>
 {
     /**
-     * Every factory below passes these defaults, so each sign is created with id 0 and z-index 0.
+     * Passed by the factories which take no id and z-index, so their signs are created with id 0
+     * and z-index 0.
      */
     private static final int DEFAULT_Z_INDEX = 0;
     private static final int DEFAULT_ID = 0;
@@ -41,7 +42,20 @@
      */
     public static TrafficSignData.Builder at(GeoCoordinates coordinates)
     {
-        return new TrafficSignData.Builder(coordinates, data -> new MapTrafficSign(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return at(coordinates, DEFAULT_ID, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Builder for a {@link MapTrafficSign} which is tied to {@link GeoCoordinates} and has the given id and z-index.
+     * Every sign created by the returned builder gets the same id and z-index.
+     *
+     * @param coordinates geo position of the sign
+     * @param id          id of the sign, it is not checked for uniqueness
+     * @param zIndex      z-index of the sign
+     */
+    public static TrafficSignData.Builder at(GeoCoordinates coordinates, int id, int zIndex)
+    {
+        return new TrafficSignData.Builder(coordinates, data -> new MapTrafficSign(data, id, zIndex));
     }
 
     /**
@@ -50,8 +64,8 @@
     @Deprecated
     public static TrafficSignData.Builder atScreen(Point screenPosition)
     {
-        // The deprecated overload copies x and y into a ViewObjectData.Point and delegates. Both
-        // overloads give the same kind of builder.
+        // The deprecated overload copies x and y into a ViewObjectData.Point and delegates, so its
+        // signs get the default id and z-index. To choose them, pass a ViewObjectData.Point.
         return atScreen(new ViewObjectData.Point(screenPosition.x, screenPosition.y));
     }
 
@@ -60,7 +74,20 @@
      */
     public static TrafficSignData.Builder atScreen(ViewObjectData.Point screenPosition)
     {
-        return new TrafficSignData.Builder(screenPosition, data -> new MapTrafficSign(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return atScreen(screenPosition, DEFAULT_ID, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Builder for a {@link MapTrafficSign} which is positioned according to {@link ViewObjectData.Point coordinates} on screen
+     * and has the given id and z-index. Every sign created by the returned builder gets the same id and z-index.
+     *
+     * @param screenPosition position of the sign on screen
+     * @param id             id of the sign, it is not checked for uniqueness
+     * @param zIndex         z-index of the sign
+     */
+    public static TrafficSignData.Builder atScreen(ViewObjectData.Point screenPosition, int id, int zIndex)
+    {
+        return new TrafficSignData.Builder(screenPosition, data -> new MapTrafficSign(data, id, zIndex));
     }
 
     /**
@@ -69,13 +96,27 @@
      */
     public static TrafficSignData.Builder fromVehicleAid(VehicleAidInfo vehicleAidInfo)
     {
-        // All properties of the vehicle aid info go to the builder. The default id and z-index
-        // still apply.
-        return new TrafficSignData.Builder(vehicleAidInfo, data -> new MapTrafficSign(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return fromVehicleAid(vehicleAidInfo, DEFAULT_ID, DEFAULT_Z_INDEX);
     }
 
     /**
-     * The id and z-index are parameters here, although every caller shown passes the defaults.
+     * Builder for a {@link MapTrafficSign} which is tied to {@link VehicleAidInfo} and has the given id and z-index.
+     * Every sign created by the returned builder gets the same id and z-index.
+     *
+     * @param vehicleAidInfo vehicle aid info which describes the sign
+     * @param id             id of the sign, it is not checked for uniqueness
+     * @param zIndex         z-index of the sign
+     */
+    public static TrafficSignData.Builder fromVehicleAid(VehicleAidInfo vehicleAidInfo, int id, int zIndex)
+    {
+        // The vehicle aid info only goes to the builder. The id and z-index are not taken from it,
+        // they are the ones passed in.
+        return new TrafficSignData.Builder(vehicleAidInfo, data -> new MapTrafficSign(data, id, zIndex));
+    }
+
+    /**
+     * The id and z-index come from the factory, which passes either the values chosen by its caller
+     * or the defaults.
      */
     private MapTrafficSign(TrafficSignData data, int id, int zIndex)
     {
